The action bar state's hashCode is hard to read and hard to extend. Every nullable field repeats the same null-check-then-hash block, and the running total is split across half a dozen intermediate locals with deeply nested parentheses. The label logic for layoutMode sits in the middle of that chain. equals also uses a nested if/else that inverts every comparison. Adding or reordering a field today means reworking those expressions by hand. I want both methods in a flat, one-field-per-step form that is easy to check against the field list. Every result must stay exactly the same, hash values included.

The state class is a value type, and almost all of its bulk is the two comparison methods. hashCode walks eighteen fields, but it does so in an awkward way. It starts with n as Boolean.hashCode(overMedia) times 31. It then builds n2, n4, n5, n6 and n7, each a nested expression of the form (previous plus field hash) times 31, and finishes in one long return expression for the last six fields. Between those steps, each nullable reference except centerTabs (title, visibility, background, adsMarker, viewerSource) gets its own local, an if that assigns 0 on null, and an else that calls hashCode, while centerTabs gets a local and an inline ternary. That block appears five times with only the names changed.

The layoutMode step is the one part with its own logic. A null mode contributes 0. Otherwise the integer value picks a label: "IMMERSIVE" when it is 1 and "TAB" otherwise. The step adds the label's String hash to the integer. That rule is buried between n2 and n4, so a reader has to stop and untangle it before they can tell what the running total is.

The cause of the awkwardness is that the whole fold is hand-expanded. Checking that every field is present, in the same order as equals, means counting parentheses across several locals. Adding a field means finding the right nested spot and adding another "* 31" at the right depth. Getting that slightly wrong would not break anything visibly; it would just quietly change hash values.

I want the standard accumulator form: start result at Boolean.hashCode(overMedia), then take result times 31 plus the next field's hash, one field per line, and return result. For the nullable references I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each duplicated if/else computes. That needs an import of java.util.Objects next to the existing java.util.List import. I prefer the standard library call to a private helper of my own, because it says the same thing and every reader already knows it.

The layoutMode rule goes into a small private static method that takes the Integer and returns the same value as before: 0 for null, otherwise the label's hash plus intValue(). The old code read the field through a Number local, but intValue() on an Integer gives the same value. Giving the rule its own method also gives its explanatory comment a natural home. The comment that used to sit inside the else branch moves onto that method unchanged in meaning.

The actions field is the one reference hashCode reads without a guard today. The field's own doc comment states that it must not be null for that reason. I keep this.actions.hashCode() as a direct call rather than switching to Objects.hashCode. Switching would make a null list hash to 0 instead of throwing a NullPointerException, which is a behaviour change the refactor is not asking for. The field comment keeps saying something true only if that call stays as it is.

Now I need to show the accumulator form really gives the same numbers. Unrolled, the old expression is: start from overMedia's hash. For each later field in the order title, centerTabs, actions, layoutMode, visibility, background, adsMarker, alpha, scale, offset, featureScopedEnabled, viewerSource, experimentEnabled, compactTabs, compactEndActions, shadowEnabled, gradientEnabled, multiply by 31 and add that field's contribution. The accumulator does exactly that sequence of int multiplications and additions in the same order. Int arithmetic wraps the same way whether the steps are written nested or on separate lines, so overflow does not open a gap.

Take the default state as a concrete case: overMedia true, every reference null, alpha and scale 1.0f, offset 0.0f. Today n is Boolean.hashCode(true), which is 1231, times 31, so 38161. Adding the null title's 0 keeps it at 38161 before the next "* 31". In the new form, result starts at 1231. The title line computes 1231 * 31 + 0, which is also 38161. Both versions then go through the same remaining steps. For a state with layoutMode 2, the old else branch adds "TAB".hashCode() + 2, and the new helper returns "TAB".hashCode() + 2 at the same position in the chain. With layoutMode 1 both add "IMMERSIVE".hashCode() + 1.

equals has the mirror-image problem. It wraps everything in "if this != o", then "if instanceof", then a single condition in which every comparison is negated and joined with ||, returning false inside and true at the bottom. I flatten it into guard clauses: return true when o is this, return false when o is not a ClipsActionBarState, then return the positive conjunction of the field comparisons, one field per line. By De Morgan, the negated disjunction returning false is the same as the conjunction returning true, so nothing changes in the result.

I have to be careful to convert every comparison faithfully. overMedia, the boolean flags and viewerSource stay as == on the same fields. title, centerTabs, actions, visibility, background and adsMarker keep going through RuntimeChecks.areEqual. The three floats keep Float.compare(...) == 0, so NaN still equals NaN and 0.0f still differs from -0.0f. The comment about that stays accurate, and so does the floatToIntBits comment in hashCode, which I keep beside the float steps.

layoutMode is the one comparison worth a second look. Today it is compared with != on two Integer references, which is reference identity and not value equality. It works for values that come from the small-integer cache, such as the 1 and 2 the hash rule distinguishes. It would not work for a freshly boxed value outside that range. Changing that is a behaviour change, so this refactor keeps it as == on the references, which is the exact complement of the current test. Whether it should become a value comparison is a separate decision.

Nothing a caller sees changes. The constructors, field names, field finality (including the non-final centerTabs) and the public method signatures stay the same. The new method is private. The controller builds states with the full eighteen-argument constructor and reads fields directly, and none of that is affected. Because the hash values are bit-for-bit identical, any map or set that already holds states keeps finding them.

A test should pin the hash values rather than just internal consistency. One way is to fix a handful of states (the default one, one with layoutMode 1, one with layoutMode 2, one with title and tabs set, one with a NaN alpha) and assert their hashCode against values worked out from the old nested formula. That catches any reordering or dropped field. For equals, the same fixtures should show that flipping any single field breaks equality and that two states built from equal inputs compare equal.

The class-level comment still describes the methods correctly: equals compares every field and hashCode folds the same fields with the multiply-by-31 scheme. So it needs no change. The only comments I rewrite are the ones attached to the code being reshaped: the running-total note moves to the top of hashCode, and the layoutMode note moves onto the new helper.

@@ -12,6 +12,7 @@
 import com.dalnera.clips.intf.ClipsViewerSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClipsActionBarState extends ValueKeyBase
 {
@@ -74,94 +75,79 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof ClipsActionBarState) {
-                final ClipsActionBarState clipsActionBarState = (ClipsActionBarState)o;
-                // Floats are compared with Float.compare, so NaN matches NaN and 0.0f differs from
-                // -0.0f; the nested references go through RuntimeChecks.areEqual.
-                if (this.overMedia != clipsActionBarState.overMedia || !RuntimeChecks.areEqual(this.title, clipsActionBarState.title) || !RuntimeChecks.areEqual(this.centerTabs, clipsActionBarState.centerTabs) || !RuntimeChecks.areEqual(this.actions, clipsActionBarState.actions) || this.layoutMode != clipsActionBarState.layoutMode || !RuntimeChecks.areEqual(this.visibility, clipsActionBarState.visibility) || !RuntimeChecks.areEqual(this.background, clipsActionBarState.background) || !RuntimeChecks.areEqual(this.adsMarker, clipsActionBarState.adsMarker) || Float.compare(this.alpha, clipsActionBarState.alpha) != 0 || Float.compare(this.scale, clipsActionBarState.scale) != 0 || Float.compare(this.offset, clipsActionBarState.offset) != 0 || this.featureScopedEnabled != clipsActionBarState.featureScopedEnabled || this.viewerSource != clipsActionBarState.viewerSource || this.experimentEnabled != clipsActionBarState.experimentEnabled || this.compactTabs != clipsActionBarState.compactTabs || this.compactEndActions != clipsActionBarState.compactEndActions || this.shadowEnabled != clipsActionBarState.shadowEnabled || this.gradientEnabled != clipsActionBarState.gradientEnabled) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ClipsActionBarState)) {
+            return false;
+        }
+        final ClipsActionBarState clipsActionBarState = (ClipsActionBarState)o;
+        // Floats are compared with Float.compare, so NaN matches NaN and 0.0f differs from
+        // -0.0f; the nested references go through RuntimeChecks.areEqual.
+        return this.overMedia == clipsActionBarState.overMedia
+                && RuntimeChecks.areEqual(this.title, clipsActionBarState.title)
+                && RuntimeChecks.areEqual(this.centerTabs, clipsActionBarState.centerTabs)
+                && RuntimeChecks.areEqual(this.actions, clipsActionBarState.actions)
+                && this.layoutMode == clipsActionBarState.layoutMode
+                && RuntimeChecks.areEqual(this.visibility, clipsActionBarState.visibility)
+                && RuntimeChecks.areEqual(this.background, clipsActionBarState.background)
+                && RuntimeChecks.areEqual(this.adsMarker, clipsActionBarState.adsMarker)
+                && Float.compare(this.alpha, clipsActionBarState.alpha) == 0
+                && Float.compare(this.scale, clipsActionBarState.scale) == 0
+                && Float.compare(this.offset, clipsActionBarState.offset) == 0
+                && this.featureScopedEnabled == clipsActionBarState.featureScopedEnabled
+                && this.viewerSource == clipsActionBarState.viewerSource
+                && this.experimentEnabled == clipsActionBarState.experimentEnabled
+                && this.compactTabs == clipsActionBarState.compactTabs
+                && this.compactEndActions == clipsActionBarState.compactEndActions
+                && this.shadowEnabled == clipsActionBarState.shadowEnabled
+                && this.gradientEnabled == clipsActionBarState.gradientEnabled;
     }
     
     @Override
     public final int hashCode() {
-        final int n = Boolean.hashCode(this.overMedia) * 31;
-        final ClipsTitleConfig titleConfig = this.title;
-        int hashCode;
-        if (titleConfig == null) {
-            hashCode = 0;
+        // Each step multiplies the running total by 31 and adds the next field's hash; a null
+        // title, null tabs or other null reference adds 0. actions is hashed without a guard.
+        int result = Boolean.hashCode(this.overMedia);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.centerTabs);
+        result = result * 31 + this.actions.hashCode();
+        result = result * 31 + layoutModeHash(this.layoutMode);
+        result = result * 31 + Objects.hashCode(this.visibility);
+        result = result * 31 + Objects.hashCode(this.background);
+        result = result * 31 + Objects.hashCode(this.adsMarker);
+        // floatToIntBits agrees with the Float.compare test in equals, so states that compare
+        // equal also hash equal on these floats.
+        result = result * 31 + Float.floatToIntBits(this.alpha);
+        result = result * 31 + Float.floatToIntBits(this.scale);
+        result = result * 31 + Float.floatToIntBits(this.offset);
+        result = result * 31 + Boolean.hashCode(this.featureScopedEnabled);
+        result = result * 31 + Objects.hashCode(this.viewerSource);
+        result = result * 31 + Boolean.hashCode(this.experimentEnabled);
+        result = result * 31 + Boolean.hashCode(this.compactTabs);
+        result = result * 31 + Boolean.hashCode(this.compactEndActions);
+        result = result * 31 + Boolean.hashCode(this.shadowEnabled);
+        result = result * 31 + Boolean.hashCode(this.gradientEnabled);
+        return result;
+    }
+    
+    /**
+     * layoutMode hashes as a label chosen by its value plus the value itself. A value of 1 gives
+     * the hash of IMMERSIVE plus 1, any other value such as 2 gives the hash of TAB plus 2, and
+     * null gives 0.
+     */
+    private static int layoutModeHash(final Integer mode) {
+        if (mode == null) {
+            return 0;
+        }
+        final int intValue = mode.intValue();
+        final String str;
+        if (intValue != 1) {
+            str = "TAB";
         }
         else {
-            hashCode = titleConfig.hashCode();
+            str = "IMMERSIVE";
         }
-        final FriendLaneConfig tabs = this.centerTabs;
-        // Each step multiplies the running total by 31 and adds the next field's hash; a null
-        // title, null tabs or other null reference adds 0.
-        final int n2 = (((n + hashCode) * 31 + ((tabs == null) ? 0 : tabs.hashCode())) * 31 + this.actions.hashCode()) * 31;
-        final Number mode = this.layoutMode;
-        int n3;
-        if (mode == null) {
-            n3 = 0;
-        }
-        else {
-            // layoutMode hashes as a label chosen by its value plus the value itself. A value of 1
-            // gives the hash of IMMERSIVE plus 1, any other value such as 2 gives the hash of TAB
-            // plus 2, and null gives 0.
-            final int intValue = mode.intValue();
-            String str;
-            if (intValue != 1) {
-                str = "TAB";
-            }
-            else {
-                str = "IMMERSIVE";
-            }
-            n3 = str.hashCode() + intValue;
-        }
-        final int n4 = (n2 + n3) * 31;
-        final BooleanUiState visibilityState = this.visibility;
-        int hashCode2;
-        if (visibilityState == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = visibilityState.hashCode();
-        }
-        final int n5 = (n4 + hashCode2) * 31;
-        final Drawable drawable = this.background;
-        int hashCode3;
-        if (drawable == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = drawable.hashCode();
-        }
-        final int n6 = (n5 + hashCode3) * 31;
-        final ReelsAdsMarkerA marker = this.adsMarker;
-        int hashCode4;
-        if (marker == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = marker.hashCode();
-        }
-        // floatToIntBits agrees with the Float.compare test in equals, so states that compare
-        // equal also hash equal on these floats.
-        final int n7 = (((((n6 + hashCode4) * 31 + Float.floatToIntBits(this.alpha)) * 31 + Float.floatToIntBits(this.scale)) * 31 + Float.floatToIntBits(this.offset)) * 31 + Boolean.hashCode(this.featureScopedEnabled)) * 31;
-        final ClipsViewerSource source = this.viewerSource;
-        int hashCode5;
-        if (source == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = source.hashCode();
-        }
-        return (((((n7 + hashCode5) * 31 + Boolean.hashCode(this.experimentEnabled)) * 31 + Boolean.hashCode(this.compactTabs)) * 31 + Boolean.hashCode(this.compactEndActions)) * 31 + Boolean.hashCode(this.shadowEnabled)) * 31 + Boolean.hashCode(this.gradientEnabled);
+        return str.hashCode() + intValue;
     }
 }
